Every array sum in this class is computed in int and wraps on overflow, so two elements such as Integer.MAX_VALUE and 1 come back as a large negative number with nothing to tell the caller. Please offer exact totals for any int array: for the plain sum, the sum that falls back to -999, the one that skips arrays starting with -1, the even-length one and the multiple-of-three one. Each should keep its selection rule. The existing methods must keep their signatures and results, wrapping included, and the comments should say which sums wrap.

The class comment is frank about the limitation: every sum is computed in int and wraps on overflow. The comment in sumStreamGuard repeats it, saying that Arrays.stream(...).sum() adds in int just as the loops do. So this is documented behaviour rather than an accident, but a caller who needs the true total of a large array has nothing here to turn to. The wrapped value is an ordinary int, and nothing about it signals that it is wrong.

The cause is simply the type of the accumulator and of the return value. An IntStream sum is an int, and once the addition has wrapped, widening the result afterwards recovers nothing. A caller who assigns the result to a long still gets the wrapped number. The widening has to happen before the addition, which means inside the summing method.

Take {Integer.MAX_VALUE, 1} through sumStreamGuard. The array is not empty and its first element is not -1, so the guard lets it through, and the stream adds 2147483647 and 1 in int. The method returns -2147483648. With sumStreamGuardWide the same guard passes, asLongStream turns each element into a long first, and the result is 2147483648.

A second input shows that the selection rule is untouched. For {-1, 5} sumStreamGuard returns 0, because the first element is -1. The wide version evaluates the same nonEmpty expression and also returns 0, not 4. That matters because the new methods are meant to answer the same question with a larger result type, so a caller who switches should see a difference only where the int total was wrong.

The obvious shortcut is to change the existing return types from int to long. I reject it because any caller that stores a result in an int would stop compiling, and any caller that has come to depend on the wrapped value would silently get another one. Separate methods leave the present ones exactly as they are, and the choice is made at the call site.

Another option is to add with Math.addExact and throw on overflow. That reports the problem but still does not deliver the total, and it sits badly with the try-catch style: the ArithmeticException would be caught there and become -999, which is a worse answer than a wrapped one because it looks like the null case. Adding in long avoids the failure altogether.

Long is wide enough without a further check. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total always stays inside 2^62. I want that argument written down next to the plain variant, sumForEachWide, because it is what justifies calling the result exact. It also means that none of the new methods needs an overflow branch of its own.

I add one wide method per summing rule rather than one per loop style. An index walk and a for-each over the same array give the same total, so a wide copy of each would add nothing. The rules that really differ are the plain sum, the -999 fallback, the first-element guard, the even-length rule and the multiple-of-three rule. Five methods cover them, and the shared Wide suffix makes each one easy to find from its int counterpart.

The class comment says that no method calls another, and I keep that true. It would be shorter to let the even-length and multiple-of-three variants delegate to sumForEachWide, but each body is only a few lines, and independence is a property the comment promises to readers. Each new method therefore carries its own long accumulator or stream.

sumTryCatchWide keeps -999 as the value for a null array, since a caller moving over from the int form would expect it. The value is ambiguous, as it always has been: {-1000, 1} legitimately sums to -999. I say so in its Javadoc instead of choosing a new marker, because a different fallback would make this method the odd one out and would contradict what the class comment says about the try-catch variants.

The even-length rule has one wrinkle. totalValueEvenLength multiplies the length by 3 before summing and returns 0 if the product is not positive, so at extreme lengths, where the product wraps negative, it gives 0 instead of a sum. Copying that into a method whose purpose is exact totals would defeat it. totalValueEvenLengthWide checks only for an odd length, and an empty array falls through the loop with 0. Its Javadoc records the difference so that nobody takes it for an oversight.

For the multiple-of-three rule, the existing method ends by returning the total only when mod is 0, and 0 otherwise, so its result for other remainders is always 0. The wide version can state this directly: the switch yields the long sum for remainder 0 and 0 by default. For {Integer.MAX_VALUE, 1, 1} the length is 3 and the result is 2147483649, while {1, 2, 3, 4} leaves a remainder of 1 and gives 0.

Some existing comments stop being accurate once these methods exist. The class comment can no longer say that every sum is computed in int, so it should separate the int sums from the wide ones and keep the notes on null. The remark in sumStreamGuard about the loops has to speak of the int loops, and the description of the indexed sum, which claims the same result as the for-each variants, has to mean the int ones. None of these alters behaviour, but leaving them would mislead the next reader.

A test should run {Integer.MAX_VALUE, 1} through every wide method except the multiple-of-three one and expect 2147483648, with {Integer.MIN_VALUE, -1} giving -2147483649 for the negative side. It should also pin the rules: 0 for empty arrays throughout, 0 for {-1, 5} with the guard, 0 for an odd length, 0 for a length of 4 in the multiple-of-three form, and -999 for null in the try-catch form but NullPointerException in the others. Finally it should assert that sumStreamGuard still returns -2147483648 for the first input, so that the wrapping callers get today stays deliberate.

@@ -2,9 +2,11 @@
  * Collects stand-alone helpers over int arrays, strings and single ints: many ways of summing an
  * array, string reversal, palindrome tests, a trial-division check that starts at a large fixed
  * divisor, and methods that return constants. The class has no fields and no method calls another,
- * so each result depends only on its argument and the methods can be called in any order. Every
- * sum is computed in int and wraps on overflow. A null array throws NullPointerException except in
- * the try-catch variants, which return -999, and the palindrome tests return false for null.
+ * so each result depends only on its argument and the methods can be called in any order. Sums that
+ * return int are computed in int and wrap on overflow. The Wide variants add in long and return
+ * long, which holds the exact total of any int array. A null array throws NullPointerException
+ * except in the try-catch variants, which return -999, and the palindrome tests return false for
+ * null.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -47,6 +49,23 @@
 
             // The length is cached in n and read only once. For a non-null array the body cannot
             // throw, because i stays below n.
+            for (int i = 0, n = input.length; i < n; i++) {
+                total += input[i];
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
+     * Adds in long, with the same fallback as sumTryCatch: a null array gives -999. The value is
+     * ambiguous, because an array such as {-1000, 1} also sums to -999.
+     */
+    long sumTryCatchWide(int[] input) {
+        try {
+            long total = 0;
+
             for (int i = 0, n = input.length; i < n; i++) {
                 total += input[i];
             }
@@ -111,8 +130,19 @@
         // example, {-1, 5} gives 0, while {2, -1} gives 1, because only index 0 is compared with
         // -1.
         boolean nonEmpty = input.length > 0 && input[0] != -1;
-        // Arrays.stream(...).sum() adds in int, so it wraps on overflow just as the loops do.
+        // Arrays.stream(...).sum() adds in int, so it wraps on overflow just as the int loops do.
         return nonEmpty ? java.util.Arrays.stream(input).sum() : 0;
+    }
+
+    /**
+     * Applies the same guard as sumStreamGuard but adds in long. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0.
+     */
+    long sumStreamGuardWide(int[] input) {
+        boolean nonEmpty = input.length > 0 && input[0] != -1;
+        // asLongStream widens each element before the addition. Widening the finished int sum
+        // would be too late, because it has already wrapped.
+        return nonEmpty ? java.util.Arrays.stream(input).asLongStream().sum() : 0;
     }
 
     /**
@@ -141,6 +171,25 @@
     }
 
     /**
+     * Returns the element sum in long for arrays of even length, and 0 for odd lengths. Every even
+     * length is summed, whereas totalValueEvenLength multiplies the length by 3 first and returns 0
+     * for extreme lengths where that product wraps to a negative int.
+     */
+    long totalValueEvenLengthWide(int[] input) {
+        if (input.length % 2 != 0) {
+            return 0;
+        }
+
+        // An empty array has even length and skips the loop, which leaves 0.
+        long res = 0;
+        for (int instance : input) {
+            res += instance;
+        }
+
+        return res;
+    }
+
+    /**
      * Gives the same reversal as reverseString, including the NullPointerException on null.
      */
     String reverseStringTwo(String input) {
@@ -162,7 +211,20 @@
     }
 
     /**
-     * Sums by index from 0 up to length - 1, which gives the same result as the for-each variants.
+     * Enhanced-for sum in long. An int array holds fewer than 2^31 elements, each of magnitude at
+     * most 2^31, so the total stays within 2^62 and cannot wrap.
+     */
+    long sumForEachWide(int[] input) {
+        long total = 0;
+        for (int value : input) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Sums by index from 0 up to length - 1, which gives the same result as the int for-each
+     * variants.
      */
     int sumIndexedLoop(int[] input) {
         int total = 0;
@@ -272,6 +334,22 @@
         // Only the mod-0 result reaches the caller. For {1, 2, 3, 4} the remainder is 1, so the
         // switch gives -1 but this line returns 0. An empty array has remainder 0 and returns 0.
         return mod == 0 ? total : 0;
+    }
+
+    /**
+     * Returns the element sum in long when the length is a multiple of 3, and 0 otherwise. For
+     * example, {Integer.MAX_VALUE, 1, 1} gives 2147483649, while {1, 2, 3, 4} gives 0.
+     */
+    long switchSumMod3Wide(int[] input) {
+        int mod = input.length % 3;
+        return switch (mod) {
+            case 0 -> {
+                long x = 0;
+                for (int v : input) x += v;
+                yield x;
+            }
+            default -> 0;
+        };
     }
 
     /**
